The weekly novel schedule can only be listed from the weekday that comes first in the weekday enum, Monday in practice. A screen that wants to open on another day, such as today or Sunday, has to reorder the finished list itself, and then the header's per-weekday start indexes and span positions no longer match it. Let whoever creates the data source choose the weekday the schedule opens with, with the remaining days following in their usual order and wrapping around. The header must agree with the chosen order. When no weekday is chosen, the result must be the same as today.

The weekday order is fixed in two loops, and both walk ScheduleNovelItem.Weekday.values(). The first, in addEmptyItem, filters convertList by weekday and so regroups the output in enum order, whatever order the input had. The second, in makeHeaderData, walks the same enum order to collect span positions and to record in each CountData how many items come before that weekday. Nothing lets a caller influence either loop, so a schedule that opens on Sunday cannot be requested.

Reordering the finished list on the screen is a poor substitute. The header holds start indexes and a flat spanIndexList that are only meaningful for the order in which the list was built. Moving a weekday's items afterwards would mean recomputing both. The order therefore has to be chosen where the items are grouped, and the header has to follow the same choice.

I make the opening weekday an optional constructor parameter of NovelScheduleRemoteDataSource. An extra parameter on addEmptyItem and makeHeaderData would also work, but a caller could then pass different weekdays to the two functions and get a header that contradicts the list. The fetching entry point most likely has its signature fixed by DataRepository, so it is not a good place for the option either. With a single property on the instance, both loops read the same value. Both take their sequence from one private helper, which returns the chosen weekday, then the enum values after it, then the ones before it.

The default is the first value of the enum, not a literal MON. With that default the helper drops nothing and takes nothing, so it returns exactly the sequence that values() gives now. The dependency setup creates the data source with no arguments, and those calls still compile and still get enum order. A caller that wants today's weekday has to work it out before construction, and a long-lived instance keeps the weekday it was given. I accept that, because the class then needs no clock.

The header loop also has a branch that would break as soon as the order can change. For MON it always adds CountData with 0, and every other weekday gets spanAllCount. That is only right while Monday is walked first. Since spanAllCount starts at 0 and is updated after each weekday, the first weekday in any order gets 0 without special treatment. I drop the branch and use spanAllCount for every weekday. The comment's own example has Monday ahead of Tuesday, so Monday is evidently the first enum value, and for the default order its entry remains 0.

Take 4 Monday items, 6 Tuesday items and nothing on the other days. Today Monday gets 0, Tuesday 4, and Wednesday to Sunday 10 each, and the default keeps those values. If the schedule opens on Tuesday, Tuesday gets 0, Wednesday to Sunday get 6, and Monday, now last, also gets 6. Had the MON branch stayed, Monday would still report 0 and point at the first Tuesday item.

Opening on Sunday shows the wrap-around at the other end. With 3 Sunday items and 4 Monday items, Sunday gets 0, Monday 3 and Tuesday 7, and spanIndexList lists the Sunday positions before the Monday ones. The scheduleCountData entries themselves also come in the chosen order. Whatever reads the header should therefore look entries up by weekday and not by position. That still has to be checked before a screen passes a weekday other than the default.

A test should build a small list with items on two weekdays, pass it through addEmptyItem and makeHeaderData, and check three cases. The default should give the same grouping and counts as now. An opening weekday in the middle of the week should put Monday's items after Sunday's, with a nonzero count for Monday. Opening on the last enum value should leave just that weekday ahead of all the others. In each case the count for a weekday that has items should equal the index of its first item in the padded list.

@@ -26,7 +26,13 @@
 import network.error.ApiException
 import org.koin.java.KoinJavaComponent
 
-class NovelScheduleRemoteDataSource : DataRepository<ScheduleNovelItem, MainScheduleApiData, Int> {
+/**
+ * firstWeekday is the weekday the schedule opens with; the others follow in enum order and wrap
+ * around. When it is left out, the schedule keeps plain enum order.
+ */
+class NovelScheduleRemoteDataSource(
+	private val firstWeekday: ScheduleNovelItem.Weekday = ScheduleNovelItem.Weekday.values().first()
+) : DataRepository<ScheduleNovelItem, MainScheduleApiData, Int> {
 
 	companion object {
 		/**
@@ -303,23 +309,21 @@
 		var spannedPos = 0
 		var spanAllCount = 0
 		val arrayList = ArrayList<ScheduleNovelItem.CountData>()
-		// Weekdays are walked in enum order, which matches the order addEmptyItem gave the list,
-		// so spanIndexList follows list order. Each CountData holds the number of items in earlier
-		// weekdays: with 4 Monday and 6 Tuesday items, Tuesday gets 4 and Wednesday 10. These
+		// Weekdays are walked in weekdayOrder, which matches the order addEmptyItem gave the list,
+		// so spanIndexList follows list order. Each CountData holds the number of items in the
+		// weekdays walked before it: with 4 Monday and 6 Tuesday items and Monday first, Tuesday
+		// gets 4 and Wednesday 10; with Tuesday first, Tuesday gets 0 and Wednesday 6. These
 		// indexes are taken before the header is inserted, so in the emitted list each item sits
 		// one index later.
-		for (value in ScheduleNovelItem.Weekday.values()) {
+		for (value in weekdayOrder()) {
 			val list = spannedList
 				.filter { (it as ScheduleNovelItem.Item).weekday == value }
 			for (item in list) {
 				spannedPos++
 				spannedPositionList.add((item as ScheduleNovelItem.Item).spanPosition)
 			}
-			if (value == ScheduleNovelItem.Weekday.MON) {
-				arrayList.add(ScheduleNovelItem.CountData(ScheduleNovelItem.Weekday.MON, 0))
-			} else {
-				arrayList.add(ScheduleNovelItem.CountData(value, spanAllCount))
-			}
+			// spanAllCount is still 0 for whichever weekday is walked first.
+			arrayList.add(ScheduleNovelItem.CountData(value, spanAllCount))
 			spanAllCount = spannedPos
 		}
 		return ScheduleNovelItem.Header(
@@ -335,8 +339,8 @@
 		val responseData = ArrayList<ScheduleNovelItem>()
 		val tempList = ArrayList<ScheduleNovelItem>()
 
-		// Output is regrouped by weekday in enum order, whatever the input order was.
-		for (weekday in ScheduleNovelItem.Weekday.values()) {
+		// Output is regrouped by weekday in weekdayOrder, whatever the input order was.
+		for (weekday in weekdayOrder()) {
 			tempList.clear()
 			val origin = convertList
 				.filter { (it as ScheduleNovelItem.Item).weekday == weekday }
@@ -375,6 +379,17 @@
 			responseData.addAll(tempList)
 		}
 		return responseData
+	}
+
+	/**
+	 * The weekdays in the order the schedule lists them: firstWeekday, the ones after it in the
+	 * enum, then the ones before it. addEmptyItem and makeHeaderData must both walk this order, or
+	 * the header's indexes would not fit the list.
+	 */
+	private fun weekdayOrder(): List<ScheduleNovelItem.Weekday> {
+		val weekdays = ScheduleNovelItem.Weekday.values()
+		val start = firstWeekday.ordinal
+		return weekdays.drop(start) + weekdays.take(start)
 	}
 
 	private fun createEmptyItem(
